The helpers that gather library items from a selection, a collection or a single item return them in no dependable order, so opening, copying or exporting several items can handle them in a sequence the user never chose. A filter can also be applied only when starting from a selection; code that already holds a collection or one item has to repeat the test itself.

Gathered items should come back in the order they were supplied, each once, and an optional filter should work the same way from all three starting points. Existing calls must keep compiling and return the same items.

The three public ways of gathering items, from an IStructuredSelection, from a collection and from one TWLibraryItem, each begin with CollectionsFactory.newHashSet() and hand each item to addItemsFromLibraryItem. As its name says, that factory method gives a hash set, and a hash set makes no promise about iteration order. The selection and the collection may both arrive in a meaningful sequence, and that sequence is lost the moment the items are stored.

This matters because the results are used for more than membership tests. The open action takes the set built from the selection, the copy action puts such a set on the clipboard, and the export wizard's tree model builds its set from a collection. Those places probably iterate over what they receive, so the sequence a user sees there depends on hash codes. If TWLibraryItem relies on identity hash codes, which I would have to check, the sequence could even differ from one session to the next.

The second weakness is where the filter is applied. The selection loop tests filter.include(i) itself and skips rejected items before calling addItemsFromLibraryItem, to which it then passes the filter again. The helper accepts that argument and never looks at it; it only calls allItems.add(item). The collection and single-item routes pass null and offer their callers no way to supply a filter at all. So the signature suggests a shared rule that in fact lives in one of the three routes.

I want the helper to own the rule. If it adds the item when the filter is null or accepts it, the selection loop shrinks to a cast and a call, and the other two routes gain filtering simply by passing their filter along. The alternative of copying the include test into the collection loop would work, but it would leave the helper with a misleading parameter and create a second place where the meaning of a null filter has to be kept right.

For the order, LinkedHashSet is the natural choice. It keeps the uniqueness and cheap lookup the present sets have and iterates in insertion order. Returning a List would express order more loudly, but callers assign the result to Set<TWLibraryItem>, so that would break them and would also let duplicates through. Sorting by display name would be predictable too, yet it would replace the user's sequence with another one nobody asked for. I construct the set directly from the standard library, since I would have to check whether the collections factory has an equivalent; with all three uses gone, its import has no purpose left.

Take a selection holding Zeta, Alpha, Mid and then the same Alpha object again, with no filter. Today the result contains Zeta, Alpha and Mid, but nothing says which comes first when it is iterated. With the insertion-ordered set the result contains the same three items and always iterates as Zeta, Alpha, Mid. The repeated Alpha does not move, because adding an element that is already present leaves its position alone.

Now take a collection of Zeta, Alpha and Mid and a filter that rejects only Alpha. Through the selection route, today's code already leaves Alpha out. Through the collection route there is no parameter for the filter, so the caller gets all three and has to weed out Alpha afterwards. With the filter accepted there as well, the result is Zeta, then Mid. For the single-item route the same filter gives an empty set for Alpha and a one-element set for Zeta, which is the same rule applied to an input of one.

Compatibility shapes the signatures. The existing one-argument methods for a collection and for a single item stay and delegate with a null filter, so current callers compile and receive the same members. The one-argument single-item method returns a raw Set and its comment says so. I leave that return type alone, because narrowing it could break an assignment that compiles today only thanks to the raw type. The filtered form beside it has no such history, so it can be typed as Set<TWLibraryItem>.

The clipboard deserves a moment's thought, since the copy action hands over the set object itself. LinkedHashSet extends HashSet and is serializable in the same way, so code that treats the contents as a Set or a HashSet still works. I would still confirm that the transfer in use does not insist on one exact class, although that would be an unusual thing for it to do.

A few behaviours should stay exactly as they are. The filter is still consulted once per supplied element, repeated elements included, and in the order the input iterates. A selection element that is not a TWLibraryItem still fails on the cast. Children of an item are still not added; the helper's comment says so today, and that sentence remains true. When a collection has no order of its own, such as another hash set, the result follows whatever order that collection iterates in, and the documentation should say supplied order rather than promise anything stronger.

The comments need to carry the new guarantee, because an ordering that is not written down tends to be lost when someone tidies up the set construction. I put it once on the class, where it covers every gathering method, together with the meaning of a missing filter. The helper's comment gets a description of the filter parameter, and the collection method, which has no comment at present, gets one in both forms.

Tests should pin down iteration order rather than equality alone, since Set.equals ignores order: copy the result into a list and compare that with the expected sequence, for a selection and for a collection, with a repeated item in each. A second group should run the same rejecting filter through all three routes and check that they agree, including the empty result for a rejected single item. A last check should compare a null filter with the unfiltered methods and expect identical contents.

@@ -1,6 +1,5 @@
 package com.alvilin.client.ae.util;
 
-import com.gartaro.langutil.collections.CollectionsFactory;
 import com.alvilin.client.ae.library.model.TWLibraryItem;
 import com.alvilin.client.ae.library.model.AlraNoLibraryModel;
 import com.alvilin.client.persistence.common.AbstractPO;
@@ -13,11 +12,22 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
+/**
+ * Helpers for gathering library items and for describing them to the user.
+ * <p>
+ * Every <code>computeItems...</code> method returns a Set that iterates in the
+ * order in which the items were supplied. An item that is supplied more than
+ * once keeps its first position.
+ * <p>
+ * Where a <code>LibraryItemFilter</code> can be given, only the items it
+ * accepts are returned; a <code>null</code> filter accepts every item.
+ */
 public class LibraryItemUtils {
 	private LibraryItemUtils() {}
 
@@ -45,24 +55,36 @@
 	 * accepted by the given filter.
 	 * @param sels the <code>IStructuredSelection</code> from which to compute items
 	 * @param filter an optional <code>LibraryItemFilter</code>
-	 * @return a Set of <code>TWLibraryItem</code>
+	 * @return a Set of <code>TWLibraryItem</code> in selection order
 	 */
 	public static Set<TWLibraryItem> computeItemsFromSelection(IStructuredSelection sels, LibraryItemFilter filter) {
-		Set<TWLibraryItem> allItems = CollectionsFactory.newHashSet();
+		Set<TWLibraryItem> allItems = new LinkedHashSet<TWLibraryItem>();
 		for (Iterator iter = sels.iterator(); iter.hasNext();) {
-			TWLibraryItem i = (TWLibraryItem) iter.next();
-			if (filter != null && !filter.include(i)) {
-				continue;
-			}
-			addItemsFromLibraryItem(i, allItems, filter);
+			addItemsFromLibraryItem((TWLibraryItem) iter.next(), allItems, filter);
 		}
 		return allItems;
 	}
 	
+	/**
+	 * Computes the set of library items in the given collection.
+	 * @param libraryItems the collection from which to compute items
+	 * @return a Set of <code>TWLibraryItem</code> in the collection's order
+	 */
 	public static Set<TWLibraryItem> computeItemsFromLibraryItems(Collection<TWLibraryItem> libraryItems) {
-		Set<TWLibraryItem> allItems = CollectionsFactory.newHashSet();
+		return computeItemsFromLibraryItems(libraryItems, null);
+	}
+
+	/**
+	 * Computes the set of library items in the given collection that are
+	 * accepted by the given filter.
+	 * @param libraryItems the collection from which to compute items
+	 * @param filter an optional <code>LibraryItemFilter</code>
+	 * @return a Set of <code>TWLibraryItem</code> in the collection's order
+	 */
+	public static Set<TWLibraryItem> computeItemsFromLibraryItems(Collection<TWLibraryItem> libraryItems, LibraryItemFilter filter) {
+		Set<TWLibraryItem> allItems = new LinkedHashSet<TWLibraryItem>();
 		for (TWLibraryItem item : libraryItems) {
-			addItemsFromLibraryItem(item, allItems, null);
+			addItemsFromLibraryItem(item, allItems, filter);
 		}
 		return allItems;
 	}
@@ -71,19 +93,36 @@
      * Returns a raw Set holding just the given item.
      */
     public static Set computeItemsFromLibraryItem(TWLibraryItem item) {
-        Set<TWLibraryItem> allItems = CollectionsFactory.newHashSet();
-        addItemsFromLibraryItem(item, allItems, null);
+        return computeItemsFromLibraryItem(item, null);
+    }
+
+    /**
+     * Computes the set holding the given item if it is accepted by the given
+     * filter.
+     * @param item the <code>TWLibraryItem</code> to hold
+     * @param filter an optional <code>LibraryItemFilter</code>
+     * @return a Set of the one <code>TWLibraryItem</code>; empty if the filter
+     * rejects it
+     */
+    public static Set<TWLibraryItem> computeItemsFromLibraryItem(TWLibraryItem item, LibraryItemFilter filter) {
+        Set<TWLibraryItem> allItems = new LinkedHashSet<TWLibraryItem>();
+        addItemsFromLibraryItem(item, allItems, filter);
         return allItems;
     }
     
 	/**
-	 * Adds the item to the given set of <code>TWLibraryItem</code>s.
+	 * Adds the item to the given set of <code>TWLibraryItem</code>s if the
+	 * filter accepts it. This is the only place where the filter is applied.
 	 * Children of the item are not added.
-	 * @param item
-	 * @param allItems
+	 * @param item the <code>TWLibraryItem</code> to add
+	 * @param allItems the set to add to
+	 * @param filter the <code>LibraryItemFilter</code> to apply, or
+	 * <code>null</code> to accept every item
 	 */
 	private static void addItemsFromLibraryItem(TWLibraryItem item, Set<TWLibraryItem> allItems, LibraryItemFilter filter) {
-		allItems.add(item);
+		if (filter == null || filter.include(item)) {
+			allItems.add(item);
+		}
 	}
 	
 	/**
